When a page loads, the task that shows the spinner polls until the presentation holds the page, and it has no upper bound. If the page never arrives, the background loop runs forever. The spinner stays up and the task never finishes. The ad role has the opposite problem: its one-second wait for ad data is fixed, and callers cannot change it.

Callers should be able to give a timeout when they create the task. Without one, both roles keep their current waits. When a page wait runs out, the spinner should go away, nothing should be exported for the missing page, and callers should be able to tell that the wait gave up.

The task has two roles, selected by the integer tag passed to the constructor. For tag 0, doInBackground casts the target to PageView. It loops until either the presentation is null or pageIndex is below getRealSlideCount(), sleeping 200 ms between checks. The loop also stops if the sleep throws. There is no other exit. If the slide count never grows past pageIndex while the presentation stays non-null, the background thread spins forever. onPostExecute never runs, so the progress bar shown in onPreExecute stays visible. AsyncTask runs these tasks on a shared executor, so a stuck task may also hold up later work queued behind it.

The other role waits on the ad data future with a hard-coded get(1000, TimeUnit.MILLISECONDS). A caller on a slow network that would rather wait longer, or one that wants the URL built at once, has no way to say so.

Both problems are about how long the background step is allowed to wait. I want a single optional timeout in milliseconds, given at construction next to the target and tag. The existing two-argument constructor must keep working and behave exactly as today. It delegates with a sentinel, DEFAULT_TIMEOUT = -1, which means "use this role's own default". For a page that default is no limit, and for ad data it is one second. Any value of zero or more is taken literally as a limit. I make the sentinel public so a caller can pass it explicitly.

I considered a separate setter instead of a constructor argument. mTag and mTarget are public final fields fixed at construction, so a final mTimeoutMillis set in the constructor fits the class better. It also cannot change while the task is running. I also considered two separate timeouts, one per role. A task only ever plays one role, so one value is enough. The role decides what "default" means.

For the page loop I compute a deadline once, before polling starts, in a small helper. With a negative timeout the helper returns -1, meaning no deadline. Otherwise it adds the timeout to the current time. If that sum overflows, which would only happen with an absurd value such as Long.MAX_VALUE, it also returns -1 rather than a negative deadline that would be mistaken for one already passed.

Inside the loop the readiness check stays first, unchanged, so a page that is already there never counts as a timeout. After that, if a deadline exists and has been reached, the task records that it timed out and breaks. Otherwise it sleeps for the usual 200 ms, shortened to whatever remains before the deadline, so the limit is honoured closely rather than overshot by up to a poll interval. An interrupted sleep still just breaks without setting the flag, as it does now.

Take a timeout of 500 ms and a page that never arrives. Today the loop checks at roughly 0, 200, 400, 600 ms and so on, forever. With the new lines it checks at 0, 200 and 400, then sleeps only 100 ms. At 500 it finds the deadline reached, sets the flag and returns null. With the two-argument constructor the deadline is -1, so the loop is the same as today: check, sleep 200, repeat.

onPostExecute must react to the flag. Hiding the progress bar and calling postInvalidate should still happen, because the whole point is that the spinner goes away. Exporting the current page image makes no sense when the page has not loaded. Clearing isInit would claim the initialisation finished when it did not. So when the wait timed out I stop right after postInvalidate and leave isInit alone, so a later load can complete it. Without a timeout the flag is never set, and that branch keeps its present order: hide bar, invalidate, export if current, clear isInit.

Callers also need to know the outcome, so I add an isTimedOut() accessor. The flag is written on the background thread and read on the UI thread in onPostExecute. AsyncTask already orders those, but an external caller might poll the accessor from elsewhere, so I make the field volatile. An AsyncTask instance can only be executed once, so the flag never needs resetting.

For the ad role, a helper returns AD_DATA_TIMEOUT_MILLIS (1000) when the timeout is negative, and the given value otherwise. That value replaces the literal in the get call. With the default constructor the call is still get(1000, MILLISECONDS). With 2500 the task waits up to two and a half seconds. With 0 it takes the ad data only if the future is already done. If not, it gets a TimeoutException, which is logged as before, and adData keeps its earlier value. URL building and the fragment layout are untouched. The old 200 ms literal becomes a named constant because the sleep now uses it in a comparison.

Comments that become wrong must follow. The class header gains a sentence about the optional limit. The poll comment and the ad wait comment currently state fixed values, so I reword them to describe the limit.

Tests should pin down several cases. The two-argument constructor still waits for the ad data with 1000 ms and polls without a limit. A page that is ready on the first check never reports a timeout, even with a timeout of 0. A page that never arrives with a small timeout finishes, reports isTimedOut() as true, hides the bar, skips the export and leaves isInit set. A Long.MAX_VALUE timeout behaves as no limit rather than timing out instantly.

@@ -2,7 +2,9 @@
  * AsyncTask with two roles picked by an integer tag, with the target cast to match that tag. Tag 0
  * shows a PageView's progress bar, waits off the UI thread until its presentation holds the page,
  * then hides the bar and redraws. Any other tag builds a URL for an AdWebLoader in the background
- * and loads it into the loader's WebView on completion.
+ * and loads it into the loader's WebView on completion. An optional timeout in milliseconds bounds
+ * the background wait of either role; without one a page waits indefinitely and ad data waits
+ * one second.
  */
 package app.slides;
 
@@ -30,10 +32,31 @@
 
 	public final int mTag;
 
+	/** Timeout value that keeps each role's own wait: no limit for a page, one second for ad data. */
+	public static final long DEFAULT_TIMEOUT = -1;
+
+	private static final long PAGE_POLL_MILLIS = 200;
+
+	private static final long AD_DATA_TIMEOUT_MILLIS = 1000;
+
+	public final long mTimeoutMillis;
+
+	private volatile boolean mTimedOut;
+
 	public LoadTask(Object target, int tag) {
+		this(target, tag, DEFAULT_TIMEOUT);
+	}
+
+	public LoadTask(Object target, int tag, long timeoutMillis) {
 		super();
 		mTag = tag;
 		mTarget = target;
+		mTimeoutMillis = timeoutMillis;
+	}
+
+	/** Whether the page wait gave up because the timeout ran out before the page arrived. */
+	public boolean isTimedOut() {
+		return mTimedOut;
 	}
 
 	@Override
@@ -68,6 +91,11 @@
 					PageView.progressBar.setVisibility(View.INVISIBLE);
 				}
 				PageView.postInvalidate();
+				if (mTimedOut) {
+					// The page never arrived in time, so there is nothing to export and the view
+					// stays marked as initialising for a later load to finish.
+					break;
+				}
 				if (PageView.listView != null) {
 					// pageIndex is zero-based and getCurrentPageNumber() one-based, so the image
 					// is exported only for the current page; page number 3 matches pageIndex 2.
@@ -90,16 +118,27 @@
 	public final String doInBackground(Void... params) {
 		switch (mTag) {
 			case 0:
-				// Wait until the requested page has been loaded
+				// Wait until the requested page has been loaded, or until the timeout runs out
+				// when one was given
+				long deadline = pageDeadline();
 				while (true) {
 					PageView PageView = (PageView) mTarget;
-					// Polls every 200 ms and stops once there is no presentation or pageIndex is
-					// below the real slide count; an interrupted sleep also stops it.
+					// Polls every PAGE_POLL_MILLIS ms and stops once there is no presentation or
+					// pageIndex is below the real slide count; an interrupted sleep also stops it.
 					if (PageView.presentation == null || PageView.pageIndex < PageView.presentation.getRealSlideCount()) {
 						break;
 					}
+					long now = System.currentTimeMillis();
+					if (deadline >= 0 && now >= deadline) {
+						mTimedOut = true;
+						break;
+					}
+					long pause = PAGE_POLL_MILLIS;
+					if (deadline >= 0 && deadline - now < pause) {
+						pause = deadline - now;
+					}
 					try {
-						Thread.sleep(200);
+						Thread.sleep(pause);
 					} catch (Exception e) {
 						break;
 					}
@@ -109,9 +148,10 @@
 			default:
 				AdWebLoader loader = ((AdWebLoader) mTarget);
 				try {
-					// Waits at most one second for the ad data; on interruption, failure or
-					// timeout the error is logged and adData keeps its earlier value.
-					AdWebLoader.setAdData(loader, (M6) AdWebLoader.getAdDataFuture(loader).get(1000, TimeUnit.MILLISECONDS));
+					// Waits at most the given timeout (one second by default) for the ad data; on
+					// interruption, failure or timeout the error is logged and adData keeps its
+					// earlier value.
+					AdWebLoader.setAdData(loader, (M6) AdWebLoader.getAdDataFuture(loader).get(adDataTimeout(), TimeUnit.MILLISECONDS));
 				} catch (InterruptedException e) {
 					com.google.android.gms.ads.internal.util.client.h_2.zzk("", e);
 				} catch (ExecutionException e) {
@@ -153,4 +193,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the time at which the page wait gives up, or -1 when it may wait indefinitely,
+	 * either because no timeout was given or because the given one is too large to add.
+	 */
+	private long pageDeadline() {
+		if (mTimeoutMillis < 0) {
+			return -1;
+		}
+		long start = System.currentTimeMillis();
+		long deadline = start + mTimeoutMillis;
+		return deadline < start ? -1 : deadline;
+	}
+
+	/** Returns how long to wait for the ad data, falling back to one second without a timeout. */
+	private long adDataTimeout() {
+		return mTimeoutMillis < 0 ? AD_DATA_TIMEOUT_MILLIS : mTimeoutMillis;
+	}
 }
